The WebView pool loses track of what it is really holding. Registering the same WebView more than once creates several entries. Enough repeated registrations can then make the pool blank the very view that is still on screen. Entries whose WebView has already been garbage collected still count towards the limit of three. They also use up the releases a low-memory event is supposed to spend. As a result, live views are released too early, or not at all when memory is low. The limit and the "oldest half" rule should apply to distinct, live WebViews only, and a null view should simply be ignored.

Today `addWebview` appends a new `WeakReference` for every call, with no check of what is already in `mActiveWebViews`. The code even says so: adding the same view twice gives two entries. When the size passes `MAX_WEBVIEW_RETAIN_COUNT`, which is 3, it calls `onMemoryLow`. That method pops entries from the front and releases their views. The fragment delegate registers its own `mJuWebView` through this call. If that registration happens more than once for the same view, for instance on repeated lifecycle callbacks, the list fills up with copies of one view.

Take four calls with the same view A. The fourth call makes the size 4, so `onMemoryLow` computes a clear count of 4 / 2 = 2. It pops the first two entries. Both are A, so A gets `about:blank`, a cache clear and, on older API levels, `freeMemory` and `clearView`. That happens twice, to the view the user is looking at. Two A entries stay behind in the list, ready to trigger the same thing again. With the new lines, the second, third and fourth calls find A already registered and add nothing. The list holds one entry and nothing is released.

The second gap is collected views. Entries whose referent is gone are only removed when `onMemoryLow` happens to pop them. The comment in `removeWebview` states this outright. Two things follow. First, dead entries inflate `size()`, so the limit trips early. Suppose A has been collected and B and C are alive. Adding D gives size 4 and a clear count of 2. The pop of dead A uses up one count, and the pop of B releases a live view, although only three live views exist. Second, dead entries eat the release budget. A list with three dead entries followed by three live ones gives a clear count of 3 on `onLowMemory`. All three pops hit dead entries, so nothing is freed at exactly the moment the system asks for memory.

I want both rules to work on distinct live views. That calls for a small private helper that walks the list with an `Iterator` and drops every entry that is null or whose `get()` returns null. `addWebview` and `onMemoryLow` call it first, and `removeWebview` calls it for a null argument. I also add a second helper that returns the entry holding a given view, compared by identity. `addWebview` needs it to detect re-registration. Both helpers are private and are only reached from the three synchronized methods, so they run under the class lock like the rest of the list access. I note that in their comments and in the header comment. Using the iterator's own `remove` avoids a `ConcurrentModificationException` while walking the `LinkedList`. This needs an import of `java.util.Iterator`.

For a view that is already registered, I considered moving its entry to the end of the list, treating re-registration as "most recently used". I decided against it. The list's order is documented as registration order, oldest first, and nothing in the file suggests it should track usage. Silently reordering would change which view is released next for callers who never register twice. Keeping the single existing entry where it is changes nothing for those callers and fixes the duplicate problem. `reportMemoryInfo` still runs on a repeated registration, as it does today, so the debug log keeps appearing once per call.

A null argument to `addWebview` currently adds a reference to null. That entry counts towards the limit like any other and is popped later as a no-op. Since the purge would drop it anyway, I simply return early for null. That is the only early return. A null view is nothing to track, and logging memory for it adds nothing.

In `removeWebview`, the current loop stops at the first entry whose referent is identical to the argument. With duplicates no longer created, there should be at most one match. Still, I make it remove every matching entry in one pass with the iterator, and drop collected entries in the same pass. That costs nothing and leaves the list clean. A null argument has an odd effect today. Every collected entry answers `get() == null`, so `removeWebview(null)` removes whichever collected entry comes first. With the new lines, null just purges the collected entries and returns. That is the honest version of the same effect.

`onMemoryLow` gets the purge before it reads the size. The clear count is then half the live views, with a minimum of one, exactly as before. A view can still be collected between the purge and the pop, since `onLowMemory` arrives exactly when the collector is busy. So the loop counts only actual releases. If the popped entry has no referent, the loop continues without incrementing `i`. The loop still stops when the list is empty, so it cannot spin. The existing `webViewWeakReference.get() != null` check followed by a second `get()` could in principle see the view vanish in between. Reading the referent once into a local removes that window.

I keep the examples in the comments accurate. The `onMemoryLow` comment now says 5 live views give 2 releases and 1 gives 1. With no live views the loop does not run, which still holds because `!mActiveWebViews.isEmpty()` guards the loop after the purge. The line claiming that collected entries still count towards `i` becomes false, so it goes. The `MAX_WEBVIEW_RETAIN_COUNT` comment now talks about the fourth distinct live view. The class header describes the one-entry-per-view rule, the ignored nulls and the purge.

Some behaviour stays the same. `releaseWebView` is untouched and still throws for a null view. It can no longer receive one, since its only call path checks the referent first. `isWebviewBlank` and `init` are untouched, so the low-memory callback still goes through `onMemoryLow` and `onTrimMemory` still only logs. The public signatures of `addWebview`, `removeWebview` and `onMemoryLow` do not change, so the delegate's calls compile and behave as before for the normal add-once, remove-once pattern.

One more case: a view that is registered, removed and registered again. After removal there is no entry, so the next `addWebview` appends a fresh one at the end. That matches registration order. A view that was released by `onMemoryLow` has also been popped, so registering it again likewise appends it as the newest entry. That seems right, because the caller is evidently using it again.

Tests should pin down four things. Registering the same view four times leaves it unreleased, with its URL not switched to `about:blank`. Registering four distinct views releases exactly the two oldest. With one registered view collected and three live ones, adding a fifth view releases exactly the two oldest live views. A low-memory call on a list that starts with collected entries still releases half of the live views, at least one. A further test should check that `removeWebview(null)` and `addWebview(null)` leave live entries alone.

A test should also cover concurrency. The purge helper modifies the list, so it should confirm that every path into them is one of the synchronized methods. Calling `onMemoryLow` from a background thread while the main thread adds views must not throw from the iterator.

@@ -1,9 +1,12 @@
 /*
- * Tracks live WebViews in a static list of weak references, oldest first. When more than three are
- * registered, or the system reports low memory, it releases the oldest half, at least one. A
- * released view is removed from the list, loaded with a blank page and has its caches cleared.
- * init registers the low-memory callback once. addWebview, removeWebview and onMemoryLow are
- * synchronized on the class because they share mActiveWebViews.
+ * Tracks live WebViews in a static list of weak references, oldest first. Each view appears at most
+ * once: registering it again keeps its existing entry, and null views are ignored. Entries whose
+ * view has been garbage collected are dropped before the list is counted, so the limits below apply
+ * to live views only. When more than three live views are registered, or the system reports low
+ * memory, it releases the oldest half of the live views, at least one. A released view is removed
+ * from the list, loaded with a blank page and has its caches cleared. init registers the low-memory
+ * callback once. addWebview, removeWebview and onMemoryLow are synchronized on the class because
+ * they share mActiveWebViews; the private list helpers are only called from those methods.
  */
 package com.taobao.ju.android.web;
 
@@ -19,6 +22,7 @@
 import com.taobao.ju.android.common.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WebViewMemoryManager {
@@ -27,8 +31,9 @@
     private static final boolean DEBUG = true;
     private static final String BLANK_URL = "about:blank";
     /**
-     * Adding a view when the list already holds this many triggers onMemoryLow. Example: the
-     * fourth add gives size 4, so the two oldest are released.
+     * Adding a view when the list already holds this many live views triggers onMemoryLow.
+     * Example: the fourth distinct live view gives size 4, so the two oldest are released.
+     * Registering a view that is already in the list does not count again.
      */
     private static final int MAX_WEBVIEW_RETAIN_COUNT = 3;
     private static LinkedList<WeakReference<WebView>> mActiveWebViews = new LinkedList<WeakReference<WebView>>();
@@ -119,11 +124,19 @@
      * @param webView
      */
     public static synchronized void addWebview(WebView webView) {
-
-        // Duplicates are not checked, so adding the same view twice gives two entries.
-        mActiveWebViews.add(new WeakReference<WebView>(webView));
-        if (mActiveWebViews.size() > MAX_WEBVIEW_RETAIN_COUNT) {
-            onMemoryLow();
+        // A null view cannot be tracked.
+        if (webView == null) {
+            return;
+        }
+        // Collected views are dropped first so they do not count towards the limit. A view that
+        // is already registered keeps its single entry, so registering it again neither inflates
+        // the count nor lets the view still in use be released as one of the oldest entries.
+        purgeCollectedWebViews();
+        if (findReference(webView) == null) {
+            mActiveWebViews.add(new WeakReference<WebView>(webView));
+            if (mActiveWebViews.size() > MAX_WEBVIEW_RETAIN_COUNT) {
+                onMemoryLow();
+            }
         }
         reportMemoryInfo();
     }
@@ -134,18 +147,21 @@
      * @param webView
      */
     public static synchronized void removeWebview(WebView webView) {
-        WeakReference<WebView> removeRefer = null;
-        // Views are compared by identity, and only the first matching entry is removed. References
-        // whose view has been collected stay in the list until onMemoryLow pops them.
-        for (WeakReference<WebView> webViewWeakReference : mActiveWebViews) {
-            if (webViewWeakReference != null
-                    && webViewWeakReference.get() == webView) {
-                removeRefer = webViewWeakReference;
-                break;
-            }
-        }
-        if (removeRefer != null) {
-            mActiveWebViews.remove(removeRefer);
+        if (webView == null) {
+            // Every collected entry also answers get() == null, so a null argument would match
+            // one of them; only the collected entries are dropped.
+            purgeCollectedWebViews();
+            return;
+        }
+        // Views are compared by identity. Every matching entry is removed, and entries whose view
+        // has been collected are dropped in the same pass.
+        Iterator<WeakReference<WebView>> iterator = mActiveWebViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> webViewWeakReference = iterator.next();
+            WebView current = webViewWeakReference == null ? null : webViewWeakReference.get();
+            if (current == null || current == webView) {
+                iterator.remove();
+            }
         }
     }
 
@@ -153,10 +169,11 @@
      * clear webview when memory low
      */
     public static synchronized void onMemoryLow() {
+        purgeCollectedWebViews();
         int webViewCount = mActiveWebViews.size();
         reportMemoryInfo();
-        // Example: 5 entries give 2 releases, and 1 entry gives 1. With 0 entries the loop does
-        // not run. Entries whose view was collected still count towards i.
+        // Collected entries are dropped first, so the count covers live views only. Example:
+        // 5 live views give 2 releases, and 1 gives 1. With 0 the loop does not run.
         int clearCount = webViewCount / 2;
         if (clearCount < 1) {
             clearCount = 1;
@@ -164,14 +181,43 @@
         int i = 0;
         while (!mActiveWebViews.isEmpty() && i < clearCount) {
             WeakReference<WebView> webViewWeakReference = mActiveWebViews.removeFirst();
-            if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                WebView webView = webViewWeakReference.get();
-                releaseWebView(webView);
-            }
+            WebView webView = webViewWeakReference == null ? null : webViewWeakReference.get();
+            if (webView == null) {
+                // Collected after the purge; it is dropped without using up a release.
+                continue;
+            }
+            releaseWebView(webView);
             i++;
         }
 
         reportMemoryInfo();
+    }
+
+    /**
+     * Drops entries whose view has been garbage collected. Only called while holding the class
+     * lock.
+     */
+    private static void purgeCollectedWebViews() {
+        Iterator<WeakReference<WebView>> iterator = mActiveWebViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> webViewWeakReference = iterator.next();
+            if (webViewWeakReference == null || webViewWeakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry holding the given view, compared by identity, or null if it is not
+     * registered. Only called while holding the class lock.
+     */
+    private static WeakReference<WebView> findReference(WebView webView) {
+        for (WeakReference<WebView> webViewWeakReference : mActiveWebViews) {
+            if (webViewWeakReference != null && webViewWeakReference.get() == webView) {
+                return webViewWeakReference;
+            }
+        }
+        return null;
     }
 
     private static void reportMemoryInfo() {
